When a screen built on this request shows no stored copy, or keeps showing an old one, nothing explains why. Only a copy that fails to parse is logged. A missing copy, a missing listener, a copy that parses to nothing, a cancelled delivery and a response that is not saved all pass in silence.

Make each of these outcomes, and the successful ones, traceable per request when Volley's verbose logging is on, without extra noise otherwise. The existing unreadable-cache error should also state the copy's size and the expected type. Delivery and saving must behave as today.

The stored copy has a short life with many exits, and almost none of them leave a trace. In deliverCache, one condition covers both an absent copy and an absent listener, and returns. A copy that parses to null returns just as quietly. The posted runnable does nothing if the request is cancelled by then. In parseNetworkResponse, the body is saved only when parsing succeeded and data is present, and otherwise the method simply returns the parsed response. The one reported case is the JsonSyntaxException catch.

That makes two ordinary complaints hard to separate. "The screen is blank until the network answers" can mean no copy, a copy that came to nothing, or a cancelled request. "The screen keeps opening with old content" can mean that new responses never get saved because they fail to parse. Several fragments, among them the events, friends and trip detail ones, add this request to a shared queue, so the trail has to belong to one request to be readable.

The catch block suggests one route: more Utils.loge calls. I don't want that for normal outcomes. A first visit with no stored copy is not an error, and logging it as one would bury the line that matters. Volley already has the right place: every Request carries an event log that addMarker writes to, and Volley prints it when the request finishes if verbose logging is enabled for its tag. With that off, addMarker records nothing. The markers also get a thread id and a time, and sit among Volley's own, so the wait between posting the copy and handing it over can be read directly.

I give every marker the prefix stored-copy-, because Volley has its own HTTP cache with its own markers, and the word cache alone would confuse the two. The combined check on data and listener splits into two, with data tested first as now, so a request that has neither reports a miss. The class comment gains a few lines on where to look, since the markers are useless to someone who doesn't know they exist.

Take a stored body cut off after eight characters, {"name":, read for Trip.class. Today the error line gives the URL and the exception. Afterwards it also says 8 bytes and names the Trip class as the expected type, which hints at a truncated write rather than a changed model, and the request's log holds stored-copy-unreadable 8 bytes. Now take a zero-length array: Gson returns null for an empty string, so today the method returns without a word, while afterwards the log holds stored-copy-empty 0 bytes. In both cases the listener still gets nothing.

One risk needs checking: Volley's event log throws if a marker is added after it has finished. The runnable is posted while the request is still being built, so it is ahead of anything Volley posts to the main thread once the request is queued, including the finishing of a cancelled request. The marker in the cancelled branch is therefore safe. parseNetworkResponse runs before the response is delivered, so its markers come before the finish as well.

On the saving side I turn the single condition into two early returns, each with its own reason, followed by the unchanged putCache call. The failure marker includes parsed.error, which is non-null exactly when isSuccess is false. The written marker comes after putCache, so it says that the call returned; whether the storage swallows its own write failures still has to be checked there. The parsed response is returned in every branch.

Tests should override addMarker in a subclass to collect the strings, because the real log is probably disabled in a test run. They should pin one case per exit: no copy, null listener, broken JSON, empty body, cancelled before the main looper runs, and normal delivery. For the response, they should check that a failed parse and a null body leave putCache uncalled, and that a good body is saved once with its length in the marker. Those cases also guard the behaviour that must not move.

@@ -16,6 +16,10 @@
  * GET that keeps each successful response body in the cache storage under its URL. A stored copy
  * is posted to onCacheAvailable on the main thread when the request is built, so it arrives
  * before the network response, which goes to onResponse.
+ * <p>
+ * What becomes of the stored copy is recorded in the request's Volley event log, as markers
+ * starting with "stored-copy-". Volley prints them among its own when the request finishes, if
+ * verbose logging is enabled for its log tag.
  */
 public class CachingGetRequest<T> extends BaseRequest<T> {
 
@@ -43,31 +47,56 @@
 
     private void deliverCache(final CacheResponseListener<T> listener) {
         final byte[] data = cacheStorage.getCache(getUrl());
-        if (data == null || listener == null) return;
+        if (data == null) {
+            addMarker("stored-copy-miss");
+            return;
+        }
+        if (listener == null) {
+            addMarker("stored-copy-no-listener");
+            return;
+        }
 
         final T cached;
         try {
             final String json = new String(data, StandardCharsets.UTF_8);
             cached = clazz != null ? GSON.fromJson(json, clazz) : GSON.fromJson(json, typeToken.getType());
         } catch (JsonSyntaxException e) {
-            Utils.loge("CachingGetRequest: unreadable cache for " + getUrl() + " " + e);
+            addMarker("stored-copy-unreadable " + data.length + " bytes");
+            Utils.loge("CachingGetRequest: unreadable cache for " + getUrl() + " (" + data.length
+                    + " bytes, expected " + (clazz != null ? clazz : typeToken.getType()) + ") " + e);
             return;
         }
-        if (cached == null) return;
+        if (cached == null) {
+            addMarker("stored-copy-empty " + data.length + " bytes");
+            return;
+        }
 
+        addMarker("stored-copy-posted " + data.length + " bytes");
         // Posted, so the copy comes after the caller has added the request, and ahead of the
         // network response, which Volley also posts to the main thread.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (!isCanceled()) listener.onCacheAvailable(cached);
+            if (isCanceled()) {
+                addMarker("stored-copy-dropped-canceled");
+                return;
+            }
+            addMarker("stored-copy-delivered");
+            listener.onCacheAvailable(cached);
         });
     }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         final Response<T> parsed = super.parseNetworkResponse(response);
-        if (parsed.isSuccess() && response.data != null) {
-            cacheStorage.putCache(getUrl(), response.data);
+        if (!parsed.isSuccess()) {
+            addMarker("stored-copy-not-written: response failed, " + parsed.error);
+            return parsed;
         }
+        if (response.data == null) {
+            addMarker("stored-copy-not-written: response has no body");
+            return parsed;
+        }
+        cacheStorage.putCache(getUrl(), response.data);
+        addMarker("stored-copy-written " + response.data.length + " bytes");
         return parsed;
     }
 }
